In the points-of-interest list, the search box and the sub-type filter do not work together. Choosing or clearing a sub-type in the filter dialog ignores the text still in the search box. Every data reload also shows the whole list again, including the one on each resume and the one after a favourite changes. In all these cases the typed query stays visible but no longer matches what is listed. Clearing the filter can also bring the sponsor banner back while text is typed. The list should always show the selected sub-type narrowed by the current search text. The banner should appear, and rotate, only when neither is active. A POI without a name should not break searching.

Today the list has two independent ways of narrowing what it shows. The search listener in onReady matches the typed text against the shared pois list. It hands the matches to the adapter and wraps that adapter in a fresh SeparatorAdapter on every keystroke. filterPoisBySubType rebuilds pois from dataSet.data for the chosen sub-type and pushes the whole of pois straight into the adapter. The sub-type path knows nothing of the search text, though the search listener searches the sub-type-narrowed pois and checks selectedSubTypeId before restoring the header. The only state the fragment keeps is selectedSubTypeId; the search text exists only inside the SearchView and the listener's argument.

That is why the two drift apart. Suppose the data holds "Corner Cafe" with sub-type 5 and "Book Nook" with sub-type 7, and the user types "caf". The listener shows only Corner Cafe. If the user now picks sub-type 7, onActivityResult calls filterPoisBySubType(7), and the adapter receives [Book Nook] while the box still reads "caf". If instead the user clears a sub-type while "caf" is typed, updateSponsorHeader(-1) adds the sponsor header and the list shows every POI. So the banner returns in the middle of a search, which the listener itself goes out of its way to prevent.

Reloads have the same problem. onReady runs after every onResume and after the favourites event. It refills pois with the full data and reapplies only a sub-type filter. The text still in the search box is ignored until the user types again. A favourite toggled from a filtered search result therefore throws the user back to the unsearched list.

The fix is to treat the list contents as a function of two inputs, the selected sub-type and the search text. Every path that changes either input should recompute from dataSet.data through one routine. I keep the text in a new searchQuery field next to selectedSubTypeId. The routine first narrows by sub-type through filterPoisBySubType, which now only fills pois and no longer touches the adapter. It then keeps the POIs whose lower-cased name contains the lower-cased query. It gives the result to the existing POIAdapter with notifyDataSetChanged and settles the sponsor header. onReady, the search listener and the filter result from the dialog all call it. With the example above, "caf" plus sub-type 7 now gives an empty list. "caf" with the filter cleared gives [Corner Cafe] and no header.

For the header I add a small predicate that says whether the banner should be attached. That is the case when a banner was inflated, no sub-type is selected, the query is empty and the loaded data is not empty. updateSponsorHeader loses its parameter and follows that predicate. It adds the header through addSponsorHeader, which still detaches and reattaches the adapter and skips when a header is already present. Otherwise it removes the header through removeSponsorHeader, which stops the timer first. The old search path removed the header without stopping the rotation, so the banner kept ticking while detached. The empty-data condition matches onReady today, which only touched the header in the branch where data exists. That block in onReady becomes redundant and goes, because the shared routine now runs a little later in the same method.

The timer decisions stay with the callers, because the callers differ today. onReady starts the timer only when userVisible is set, and it keeps that rule, now also requiring the header to be wanted. onActivityResult restarted the timer whenever the filter came back cleared. It now restarts only when the header is actually shown again, which also needs an empty search box. The RESULT_OK branch used to restart the rotation unconditionally. It now does so only under the same predicate, so closing the dialog mid-search no longer sets a detached banner spinning. The search listener restarts the timer when the text is cleared and the header comes back. setUserVisibleHint starts it only when the header is wanted, not merely when a banner was inflated. It still stops the timer whenever the page is hidden.

There is an alternative that the code itself suggests. I could have kept the listener's own filtering and merely called it from onActivityResult, or added a query check inside filterPoisBySubType. Both leave two places that decide list contents and header visibility, which is exactly how they diverged. I could also have stopped keeping the query in a field and read the SearchView each time. But setUserVisibleHint can run while no view exists, and the header predicate is needed there. So the field stays, and onReady refreshes it from searchView.getQuery() before filtering. The box stays the source of truth after a view is recreated or its state is restored.

I also drop the per-keystroke setListAdapter(new SeparatorAdapter<>(adapter, separators)) from the listener. The else branch of onReady and the old filterPoisBySubType already relied on notifyDataSetChanged on the inner POIAdapter reaching the list. So the wrapper probably forwards change notifications, but that should be confirmed on a device. One side effect of replacing the adapter was that the list jumped back to the top. I keep that for query changes with getListView().setSelection(0). The separators list now only feeds the adapter's construction, which is unchanged.

filterPoisBySubType now copies dataSet.data when the filter is -1 instead of pointing pois at it. onReady starts with pois.clear() and pois.addAll(...). With aliasing, that would empty and refill the previous data set's own list. The doc comment is updated to say the method only prepares pois. The loop that adds a POI once per matching sub-type is left as it is; it is not part of this task.

Names can be null; sortAZ already handles that by sorting them last. But the listener called poi.getName().toLowerCase() and would throw on such a POI. The shared routine skips POIs without a name when the query is non-empty, and keeps them when the query is empty, since an empty query should show everything. For an empty query it hands pois itself to the adapter instead of copying it element by element, which is equivalent.

Guards matter because the routine runs from more places now. onActivityResult could arrive while the view is gone, and removeSponsorHeader calls getListView(). So the routine returns early when dataSet or adapter is null or getView() is null. It is called in onReady only after the adapter exists. The listener sets the empty layout to GONE as before, and the emptiness of a search result still does not show it. That matches the current comment, and the search toolbar is hidden anyway when the data itself is empty.

Callers outside the class see no new public surface. getSelectedSubTypeId, setSelectedSubTypeId and setHideFilterBar keep their meaning, and setSelectedSubTypeId still takes effect at the next onReady. That is now together with whatever text is in the box. The favourite event and FavoriteEvent posting are untouched.

A test should pin down several things. With data Corner Cafe (sub-type 5) and Book Nook (sub-type 7), typing "caf" then choosing sub-type 7 leaves the adapter empty and no header attached. Clearing the filter afterwards gives [Corner Cafe] and still no header. Clearing the text then restores both POIs and attaches the header once, with getHeaderViewsCount() equal to 1. A reload through onReady with "caf" in the box keeps the list at [Corner Cafe]. A POI whose name is null must not throw while searching. The sponsor timer should be stopped whenever the header is removed, and it should not be restarted by RESULT_OK while text is typed.

@@ -105,6 +105,11 @@
      */
     private long selectedSubTypeId = -1;
     /**
+     * Text currently in the search box; together with selectedSubTypeId it decides which POIs
+     * are listed and whether the sponsor header is shown.
+     */
+    private String searchQuery = "";
+    /**
      * Working list that search matches against: the full data, or only the POIs of the selected
      * sub-type after filterPoisBySubType.
      */
@@ -228,8 +233,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // The timer starts only when a banner exists and stops whenever the page is hidden.
-        if (isVisibleToUser && sponsorBanner != null) {
+        // The timer starts only when the banner is shown as a header and stops whenever the page
+        // is hidden.
+        if (isVisibleToUser && isSponsorHeaderWanted()) {
             startSponsorTimer();
         } else if (!isVisibleToUser && sponsorView != null) {
             sponsorView.stopTimer();
@@ -485,15 +491,6 @@
             //reset the behavior
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getListView().getLayoutParams();
             layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-
-            // The header follows the current filter: shown with no sub-type selected, removed
-            // otherwise.
-            updateSponsorHeader(selectedSubTypeId);
-
-            // The timer starts only if the page is visible.
-            if (userVisible) {
-                startSponsorTimer();
-            }
         }
 
         // Name separators are added only for lists not on sort type 8, so a list in query order is
@@ -521,9 +518,13 @@
         }
 
         // Reapplies a sub-type chosen before this reload, such as one kept across a favorites
-        // refresh.
-        if (selectedSubTypeId != -1) {
-            filterPoisBySubType(selectedSubTypeId);
+        // refresh, together with any text still in the search box.
+        searchQuery = searchView.getQuery().toString();
+        applyFilters();
+
+        // The timer starts only if the page is visible and the header is shown.
+        if (userVisible && isSponsorHeaderWanted()) {
+            startSponsorTimer();
         }
 
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -541,30 +542,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The banner is dropped while search text is present and restored only when the
-                // text is cleared and no sub-type is selected.
-                if (sponsorBanner != null && getListView().getHeaderViewsCount() > 0 && !newText.isEmpty()) {
-                    getListView().removeHeaderView(sponsorBanner);
+                // The text is combined with the selected sub-type; the banner is dropped while
+                // text is present and restored only when it is cleared and no sub-type is selected.
+                searchQuery = newText;
+                applyFilters();
+
+                // Clearing the text brings the banner back, so its rotation resumes.
+                if (newText.isEmpty() && isSponsorHeaderWanted()) {
+                    startSponsorTimer();
                 }
 
-                if (sponsorBanner != null &&  newText.isEmpty() && selectedSubTypeId == -1) {
-                    addSponsorHeader();
-                }
-
-                List<POI> newPOIS = new ArrayList<>();
-                // Case-insensitive substring match against pois; for example "caf" matches "Blue
-                // Cafe", and after a sub-type filter only that sub-type's POIs are searched.
-                for (POI poi : pois) {
-                    String name = poi.getName().toLowerCase();
-                    if (name.contains(newText.toLowerCase())) {
-                        newPOIS.add(poi);
-                    }
-                }
-
-                adapter.setData(newPOIS);
-                // Installs a new SeparatorAdapter around the same POIAdapter instead of notifying
-                // the existing one.
-                setListAdapter(new SeparatorAdapter<>(adapter, separators));
+                // A new query starts from the top of the list.
+                getListView().setSelection(0);
 
                 // The empty layout stays hidden even when no name matches the search text.
                 emptyLayout.setVisibility(View.GONE);
@@ -606,8 +595,8 @@
         public List<FilterableType> subTypes = new ArrayList<>();
     }
 
-    private void updateSponsorHeader(long selectedSubTypeId) {
-        if (selectedSubTypeId == -1) {
+    private void updateSponsorHeader() {
+        if (isSponsorHeaderWanted()) {
             addSponsorHeader();
         } else {
             removeSponsorHeader();
@@ -615,8 +604,48 @@
     }
 
     /**
-     * With -1 the full data is restored; otherwise a POI is added once for each of its sub-types
-     * whose id matches. Replacing pois makes later searches work on this subset.
+     * The banner is a header only while one was inflated, no sub-type is selected, no search text
+     * is typed and the loaded data is not empty.
+     */
+    private boolean isSponsorHeaderWanted() {
+        return sponsorBanner != null && selectedSubTypeId == -1 && searchQuery.isEmpty()
+                && dataSet != null && !dataSet.data.isEmpty();
+    }
+
+    /**
+     * Narrows the full data to the selected sub-type and then to the names containing the search
+     * text, case-insensitively, so changing either one keeps the other. For example "caf" matches
+     * "Blue Cafe". The sponsor header follows the same state.
+     */
+    private void applyFilters() {
+        if (dataSet == null || adapter == null || getView() == null) {
+            return;
+        }
+        filterPoisBySubType(selectedSubTypeId);
+
+        List<POI> visiblePois;
+        if (searchQuery.isEmpty()) {
+            visiblePois = pois;
+        } else {
+            visiblePois = new ArrayList<>();
+            String query = searchQuery.toLowerCase();
+            for (POI poi : pois) {
+                String name = poi.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    visiblePois.add(poi);
+                }
+            }
+        }
+        adapter.setData(visiblePois);
+        adapter.notifyDataSetChanged();
+
+        updateSponsorHeader();
+    }
+
+    /**
+     * With -1 pois becomes a copy of the full data; otherwise a POI is added once for each of its
+     * sub-types whose id matches. Replacing pois makes later searches work on this subset. The
+     * adapter is updated by applyFilters, not here.
      */
     private void filterPoisBySubType(long selectedSubTypeId) {
         List<POI> newPOIS = new ArrayList<>();
@@ -630,10 +659,8 @@
             }
             pois = newPOIS;
         } else {
-            pois = dataSet.data;
-        }
-        adapter.setData(pois);
-        adapter.notifyDataSetChanged();
+            pois = new ArrayList<>(dataSet.data);
+        }
     }
 
     @Override
@@ -645,15 +672,16 @@
             // The selection is read back from the filter view after it has processed the dialog's
             // result intent.
             selectedSubTypeId = categoryFilterView.getSelectedCategoryId();
-            updateSponsorHeader(selectedSubTypeId);
-            filterPoisBySubType(selectedSubTypeId);
-            // The timer restarts only when the filter was cleared, because the header is removed
-            // while a sub-type is selected.
-            if(selectedSubTypeId == -1){
+            applyFilters();
+            // The timer restarts only when the header is shown again, which needs the filter
+            // cleared and the search box empty.
+            if (isSponsorHeaderWanted()) {
                 startSponsorTimer();
             }
         } else if (resultCode == Activity.RESULT_OK) {
-            startSponsorTimer();
+            if (isSponsorHeaderWanted()) {
+                startSponsorTimer();
+            }
         }
     }
 
